The expired goods screen (失效商品) never says how many entries it holds, so users are asked to clear the list without knowing its size. The title should carry the current number of rows in brackets, stay correct as the list changes, and read plainly when empty.

When the screen loads, the adapter gets its observer and nothing more happens; when the data changes, onChanged looks at getCount only to decide between showing emptyView and finishing, or hiding emptyView. The number of rows is therefore already known at both moments, but it is never shown to the user. On a long list that means scrolling to the end and counting by hand before deciding whether to clear it.

I want one small method that reads adapter.getCount() and passes the resulting text to setModuleTitle. Reading the adapter rather than the size of the list handed in keeps the title on the same figure that onChanged uses for its zero check, so the two cannot disagree. The observer alone is not enough: as the comment in loadItems says, it is registered after the first notification, so it misses the initial fill. Registering it earlier would let an empty list at start close the screen, which that ordering deliberately avoids. So loadItems makes its own call once the observer is in place, and onChanged makes one for every later change.

With three rows at start, the present lines show no number; the new ones give 失效商品(3). If a change leaves two rows, the present onChanged only hides emptyView, while the new one also turns the title into 失效商品(2). If a change leaves none, the title falls back to 失效商品 without brackets, emptyView is shown and finish() is called as before. I refresh the title ahead of that check so an old number does not sit above the empty view while the screen closes. An empty list at start also gets the plain title, and the screen stays open.

The figure counts rows, not the quantity within each row, which is what a reader of the list would expect. I assume setModuleTitle can safely be called again after the first time, which is probably so for a plain title setter but still has to be checked. A test should pin down the title for several rows and for none at start, then after a change to fewer rows and to zero, together with the unchanged closing behaviour.

@@ -130,7 +130,20 @@
         // start does not close the screen. Only later changes are checked.
         observer=new EmptyStateObserver();
         adapter.registerDataSetObserver(observer);
+        // The observer missed the first fill, so the title is set here once by hand.
+        showItemCount();
 
+    }
+    /**
+     * 在标题中显示失效商品的条数，列表为空时只显示标题
+     */
+    private void showItemCount(){
+        int count=adapter.getCount();
+        if(count>0){
+            setModuleTitle("失效商品("+count+")");
+        }else{
+            setModuleTitle("失效商品");
+        }
     }
     //初始化结束
     /**
@@ -168,6 +181,8 @@
         @Override
         public void onChanged() {
             super.onChanged();
+            // The title follows every change, including the one that empties the list.
+            ShopCarSelloutActivity.this.showItemCount();
             // Zero rows shows the empty view and then finishes, so the empty view is visible only
             // briefly. Any rows hide it.
             if(ShopCarSelloutActivity.this.adapter.getCount()<=0){
